On the performance split detail list, each group title opens or closes only its own member rows, so going through many roles means tapping every title in turn. Let a long press on any title put all groups into the state that a tap would give that one: all open or all closed. A normal tap must keep affecting only its own group.

The click handler flips the show flag of the bound `item` and then edits `adapter.getData()` for that one bean. Opening removes any copies of the content beans, looks up the title's index and inserts the members right after it; closing only removes them. Nothing here ever touches another title, so opening ten groups takes ten taps. Holding a title has no handling of its own either, and probably just counts as a tap once the finger lifts.

A long press on `tvTitle` is the natural place for this, because it needs no new view or layout and ButterKnife already wires this row's click. The target state comes from the pressed title, `!item.isShow()`, and is applied to every title. I prefer that to flipping each group separately, since a mixed list would then stay mixed and the gesture would never settle it. The row edits for one group move into a helper that takes the title and the wanted state, so tap and long press share the same rules. Both branches begin by removing the members, so the helper does that once and inserts only when the group is to be shown.

Take title A with members a1 and a2, and title B with b1, b2 and b3, both closed, so the data is A, B. Today a tap on A gives A, a1, a2, B, and B needs a second tap. With the new handler, a long press on A gives A, a1, a2, B, b1, b2, b3. If A is open, B is closed and B is held, the target is open: A's members are taken out and put back directly under A, B's are inserted, and nothing is duplicated. Holding A in that same mixed state closes everything and leaves A, B.

The loop cannot walk the live list, because the helper inserts and removes rows in it while the loop runs, which would risk a concurrent modification error. I iterate over a copy and pick out the title beans by type; the list holds content beans as well, and those are skipped. The long press handler must return true, otherwise the release would also fire the click and flip the pressed group straight back. One refresh after the loop is enough, and it also rebinds every title so that its selected state follows the flag.

A long press reaches groups the user has never tapped, so each title needs a non-null `getContentBeans()`. A tap already relies on that for its own group, but it still has to be checked where the beans are built. Tests should pin the row order after a long press from all closed, from all open and from a mixed list, that repeated long presses leave no duplicates, and that a tap still changes one group only.

@@ -11,6 +11,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
+
+import java.util.ArrayList;
 
 import com.cyleto.erp.R;
 import com.cyleto.erp.activity.SubBaseActivity;
@@ -58,26 +61,43 @@
     @Override public void onClick(View v) {
         switch(v.getId()){
             case R.id.tvTitle:
-                item.setShow(!item.isShow());
-                if(item.isShow()){
-                    // Existing copies are removed first, so a repeated expand cannot insert the
-                    // content beans twice.
-                    for(ViewOhPerformanceSplitInfoContentBean contentBean : item.getContentBeans()){
-                        adapter.getData().remove(contentBean);
-                    }
-                    // The title's index is looked up after the removal, so inserting at i + 1
-                    // places the members directly under it.
-                    int i = adapter.getData().indexOf(item);
-                    adapter.getData().addAll(i + 1, item.getContentBeans());
-                }else{
-                    for(ViewOhPerformanceSplitInfoContentBean contentBean : item.getContentBeans()){
-                        adapter.getData().remove(contentBean);
-                    }
-                }
+                applyShow(item, !item.isShow());
                 // A full refresh is used because rows were inserted or removed at positions that
                 // depend on the group.
                 adapter.notifyDataSetChanged();
                 break;
         }
     }
+
+    /**
+     * Brings every group to the state a tap would give the pressed one. Returns true so that the
+     * release does not also count as a click.
+     */
+    @OnLongClick(R.id.tvTitle)
+    boolean onTitleLongClick(View v) {
+        boolean show = !item.isShow();
+        // A copy is walked because applyShow edits the adapter's list.
+        for(Object bean : new ArrayList<Object>(adapter.getData())){
+            if(bean instanceof ViewOhPerformanceSplitInfoTitleBean){
+                applyShow((ViewOhPerformanceSplitInfoTitleBean) bean, show);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void applyShow(ViewOhPerformanceSplitInfoTitleBean title, boolean show) {
+        title.setShow(show);
+        // Existing copies are removed first, so a repeated expand cannot insert the content
+        // beans twice.
+        for(ViewOhPerformanceSplitInfoContentBean contentBean : title.getContentBeans()){
+            adapter.getData().remove(contentBean);
+        }
+        if(show){
+            // The title's index is looked up after the removal, so inserting at i + 1 places the
+            // members directly under it.
+            int i = adapter.getData().indexOf(title);
+            adapter.getData().addAll(i + 1, title.getContentBeans());
+        }
+    }
 }
